When a budget line's budgeted amount is reduced to zero or below, the approved and actual percentages measured against it are not updated. They keep whatever was worked out from the earlier amount, so a line with nothing budgeted for tools can still claim that half of its tool budget is spent, right beside totals that have been refreshed. Every approved and actual percentage on a line should reflect the amounts the line holds when it is recalculated, and should read zero where there is no positive budget to measure against. Percentages with a positive budget must come out as they do today.

The recalculation in calculateTotalFields treats its two kinds of derived value differently. The totals are assigned unconditionally, so they always follow the amounts they are built from. The percentages are each assigned under a condition that the matching budget amount is greater than zero, and nothing happens when that condition fails. The comment above them says so openly: otherwise the old value stays.

The condition itself is right, because it keeps the code from dividing by zero. What is wrong is the missing other half. Skipping the assignment is harmless only if the percentage has never been filled in. Once a line has had a positive budget amount, the percentage holds a real figure, and taking the budget amount away leaves that figure with no basis.

Take a line with BUDTOOLCOST 100 and ACTTOOLCOST 50. The present lines write 50 into ACTTOOLPCT. If BUDTOOLCOST is then set to 0 and the line is recalculated, the test on BUDTOOLCOST fails, ACTTOOLPCT is left alone, and it still says 50. With the new lines the first calculation gives the same 50, and the second writes 0.

The inconsistency is worse because it is partial. In that same example BUDTOTCOST is rebuilt from its parts and may well remain positive thanks to labour or material, so ACTTOTPCT is recomputed against the smaller budget while ACTTOOLPCT is not. One save then leaves fresh and outdated percentages side by side on the same line, and nothing on the line tells a reader which is which.

I choose zero as the value for a percentage that has no positive budget. An empty value would arguably be more exact, since a share of nothing is undefined, but these are numeric attributes that this method only ever fills with numbers, and an empty one could surprise a report or a comparison. Zero is also what the same formula gives when nothing has been approved or spent, so readers of these attributes already have to cope with it.

The cost of that choice is that zero no longer separates "nothing spent" from "spent without a budget". A line with ACTSERVCOST 80 and BUDSERVCOST 0 shows ACTSERVPCT 0. I accept that, because the amounts themselves are stored on the line and tell the two cases apart, whereas a leftover percentage tells the reader something false. Writing 100, or some very large number, would be inventing a meaning.

The smallest fix would be an else branch on each of the eighteen conditions. That would add another thirty-six lines to a block that already repeats one formula eighteen times with three names swapped, and the rule for a missing budget would then exist in eighteen copies. The present gap is the same omission repeated in every copy, so I would rather have the rule in one place, where it cannot be right for tools and wrong for services.

What really varies between the copies is a triple of attribute names: the percentage, the amount and the budget amount. I put those triples into two tables, one for the approved percentages and one for the actual ones, with nine rows each. One private method walks a table and writes each percentage, and another works out a single value. Named column positions keep the loop readable without a small class just to carry three strings.

I keep approved before actual, and I keep the rows in the sequence the assignments have now. No percentage reads another percentage, so the arithmetic does not depend on it, but setting an attribute probably triggers field-level behaviour in the framework, and there is no reason to disturb its order. The assignments also keep the plain two-argument setValue that the percentages use today, without the NOACCESSCHECK that the BUDTOTCOST assignment just above them passes.

One ordering does matter. Several rows refer to values that calculateTotalFields has only just written, such as APPTOTLABCOST, ACTTOTCOST and BUDTOTCOST. Today that dependency is easy to see because the reads sit in the same method. Once the names move into tables near the top of the class it is less obvious, so the comment on the totals has to say that the table rows read them, and the tables should carry the same warning. The percentage step stays at the very end of the method.

For positive budgets the results must not move at all. I keep the float expression exactly as it is, the amount divided by the budget and then multiplied by 100.0F, and only read the budget amount once instead of twice. With APPINTLABCOST 150 and BUDINTLABCOST 200 the present lines give 75 and so do the new ones. The lack of a cap also stays, so an overspent line still reports more than one hundred percent.

The comparison stays strictly greater than zero, so a negative budget amount is handled like a zero one. With BUDSERVCOST at -40 the present lines leave APPSERVPCT untouched, and the new lines set it to 0. Dividing by a negative budget would yield a percentage with a reversed sign, which nobody could read sensibly, so widening the condition to anything but zero would be a mistake.

There is one effect that callers can notice beyond the cleared leftovers: a line that never had a budget for some category now gets an explicit zero in that percentage, where before the attribute was never touched. If its default is already zero, which is probably so but still has to be checked, nothing visible changes. Since save calls calculateTotalFields, lines already stored with an outdated percentage are put right the next time they are saved, and not before. The constructor that BudgetLineSet uses is unaffected, and calculateTotalFields keeps its signature.

A test should first calculate a line with positive budget amounts and check all eighteen percentages, which also guards against a mistyped row in a table. It should then set one budget component to zero, recalculate, and expect zero in both the approved and the actual percentage for that component while the grand total percentages follow the reduced BUDTOTCOST. A negative budget amount, a line with every budget amount at zero, and an actual amount above its budget complete the set. Distinct amounts for every category are worth the trouble, because equal ones would hide two swapped names.

@@ -3,7 +3,8 @@
  * method that calls getOwner casts it to BudgetRemote. add copies the owner's organization, budget
  * number and site onto a new line. init sets read-only and required flags from the owner's status
  * and the current user, and canDelete refuses removal from an approved budget. Before each save,
- * calculateTotalFields derives subtotals, totals and percentages from the component amounts.
+ * calculateTotalFields derives subtotals, totals and percentages from the component amounts; a
+ * percentage whose budgeted amount is not positive is set to zero.
  */
 package psdi.app.po;
 
@@ -16,6 +17,39 @@
 
 public class BudgetLine extends Mbo implements BudgetLineRemote
 {
+	// Positions of the attribute names within a row of the percentage tables below.
+	private static final int PERCENTAGE_COLUMN = 0;
+	private static final int AMOUNT_COLUMN = 1;
+	private static final int BUDGET_COLUMN = 2;
+
+	// Each row names a percentage, the approved amount it describes and the budgeted amount it is
+	// measured against. Some rows read subtotals or grand totals, so calculateTotalFields has to
+	// write those before the table is used.
+	private static final String[][] APPROVED_PERCENTAGES = {
+			{ APPINTLABPCT, APPINTLABCOST, BUDINTLABCOST },
+			{ APPOUTLABPCT, APPOUTLABCOST, BUDOUTLABCOST },
+			{ APPTOTLABPCT, APPTOTLABCOST, BUDTOTLABCOST },
+			{ APPSTOMATPCT, APPSTOMATCOST, BUDSTOMATCOST },
+			{ APPDIRMATPCT, APPDIRMATCOST, BUDDIRMATCOST },
+			{ APPTOTMATPCT, APPTOTMATCOST, BUDTOTMATCOST },
+			{ APPSERVPCT, APPSERVCOST, BUDSERVCOST },
+			{ APPTOOLPCT, APPTOOLCOST, BUDTOOLCOST },
+			{ APPTOTPCT, APPTOTCOST, BUDTOTCOST }
+	};
+
+	// The same layout for the actual amounts.
+	private static final String[][] ACTUAL_PERCENTAGES = {
+			{ ACTINTLABPCT, ACTINTLABCOST, BUDINTLABCOST },
+			{ ACTOUTLABPCT, ACTOUTLABCOST, BUDOUTLABCOST },
+			{ ACTTOTLABPCT, ACTTOTLABCOST, BUDTOTLABCOST },
+			{ ACTSTOMATPCT, ACTSTOMATCOST, BUDSTOMATCOST },
+			{ ACTDIRMATPCT, ACTDIRMATCOST, BUDDIRMATCOST },
+			{ ACTTOTMATPCT, ACTTOTMATCOST, BUDTOTMATCOST },
+			{ ACTSERVPCT, ACTSERVCOST, BUDSERVCOST },
+			{ ACTTOOLPCT, ACTTOOLCOST, BUDTOOLCOST },
+			{ ACTTOTPCT, ACTTOTCOST, BUDTOTCOST }
+	};
+
 	public BudgetLine(MboSet ms) throws RemoteException
 	{
 		super(ms);
@@ -80,15 +114,16 @@
 	}
 
 	/**
-	 * Computes the values for all hidden and display-only total fields
+	 * Computes the values for all hidden and display-only total fields, and the approved and actual
+	 * percentages, which are zero where no positive amount is budgeted
 	 * 
 	 * @throws RemoteException
 	 * @throws MXException
 	 */
 	public void calculateTotalFields() throws RemoteException, MXException
 	{
-		// Totals come before the percentages below, which read values such as APPTOTLABCOST and
-		// ACTTOTCOST just written here.
+		// Totals come before the percentages at the end of this method: rows of both percentage
+		// tables read values such as APPTOTLABCOST and ACTTOTCOST just written here.
 		setValue(ACTTOTLABHRS, getFloat(ACTINTLABHRS) + getFloat(ACTOUTLABHRS));
 		setValue(ESTTOTLABHRS, getFloat(ESTINTLABHRS) + getFloat(ESTOUTLABHRS));
 		setValue(APPTOTLABHRS, getFloat(APPINTLABHRS) + getFloat(APPOUTLABHRS));
@@ -122,47 +157,47 @@
 		setValue(BUDTOTCOST, getFloat(BUDTOTLABCOST) + getFloat(BUDTOTMATCOST)
 				+ getFloat(BUDSERVCOST) + getFloat(BUDTOOLCOST), NOACCESSCHECK);
 
-		// A percentage is written only when its budget amount is positive, avoiding division by
-		// zero; otherwise the old value stays. APPINTLABCOST 150 over BUDINTLABCOST 200 gives 75.
-		if (getFloat(BUDINTLABCOST) > 0.0F)
-			setValue(APPINTLABPCT, (getFloat(APPINTLABCOST) / getFloat(BUDINTLABCOST)) * 100.0F);
-		if (getFloat(BUDOUTLABCOST) > 0.0F)
-			setValue(APPOUTLABPCT, (getFloat(APPOUTLABCOST) / getFloat(BUDOUTLABCOST)) * 100.0F);
-		if (getFloat(BUDTOTLABCOST) > 0.0F)
-			setValue(APPTOTLABPCT, (getFloat(APPTOTLABCOST) / getFloat(BUDTOTLABCOST)) * 100.0F);
-		if (getFloat(BUDSTOMATCOST) > 0.0F)
-			setValue(APPSTOMATPCT, (getFloat(APPSTOMATCOST) / getFloat(BUDSTOMATCOST)) * 100.0F);
-		if (getFloat(BUDDIRMATCOST) > 0.0F)
-			setValue(APPDIRMATPCT, (getFloat(APPDIRMATCOST) / getFloat(BUDDIRMATCOST)) * 100.0F);
-		if (getFloat(BUDTOTMATCOST) > 0.0F)
-			setValue(APPTOTMATPCT, (getFloat(APPTOTMATCOST) / getFloat(BUDTOTMATCOST)) * 100.0F);
-		if (getFloat(BUDSERVCOST) > 0.0F)
-			setValue(APPSERVPCT, (getFloat(APPSERVCOST) / getFloat(BUDSERVCOST)) * 100.0F);
-		if (getFloat(BUDTOOLCOST) > 0.0F)
-			setValue(APPTOOLPCT, (getFloat(APPTOOLCOST) / getFloat(BUDTOOLCOST)) * 100.0F);
-		if (getFloat(BUDTOTCOST) > 0.0F)
-			setValue(APPTOTPCT, (getFloat(APPTOTCOST) / getFloat(BUDTOTCOST)) * 100.0F);
+		// Every percentage is written each time, so none outlives the budget amount it was based
+		// on. APPINTLABCOST 150 over BUDINTLABCOST 200 gives 75; over 0 it gives 0.
+		calculatePercentages(APPROVED_PERCENTAGES);
 
 		// Actual percentages follow the same rule and are not capped: ACTTOOLCOST 120 against
 		// BUDTOOLCOST 100 gives 120.
-		if (getFloat(BUDINTLABCOST) > 0.0F)
-			setValue(ACTINTLABPCT, (getFloat(ACTINTLABCOST) / getFloat(BUDINTLABCOST)) * 100.0F);
-		if (getFloat(BUDOUTLABCOST) > 0.0F)
-			setValue(ACTOUTLABPCT, (getFloat(ACTOUTLABCOST) / getFloat(BUDOUTLABCOST)) * 100.0F);
-		if (getFloat(BUDTOTLABCOST) > 0.0F)
-			setValue(ACTTOTLABPCT, (getFloat(ACTTOTLABCOST) / getFloat(BUDTOTLABCOST)) * 100.0F);
-		if (getFloat(BUDSTOMATCOST) > 0.0F)
-			setValue(ACTSTOMATPCT, (getFloat(ACTSTOMATCOST) / getFloat(BUDSTOMATCOST)) * 100.0F);
-		if (getFloat(BUDDIRMATCOST) > 0.0F)
-			setValue(ACTDIRMATPCT, (getFloat(ACTDIRMATCOST) / getFloat(BUDDIRMATCOST)) * 100.0F);
-		if (getFloat(BUDTOTMATCOST) > 0.0F)
-			setValue(ACTTOTMATPCT, (getFloat(ACTTOTMATCOST) / getFloat(BUDTOTMATCOST)) * 100.0F);
-		if (getFloat(BUDSERVCOST) > 0.0F)
-			setValue(ACTSERVPCT, (getFloat(ACTSERVCOST) / getFloat(BUDSERVCOST)) * 100.0F);
-		if (getFloat(BUDTOOLCOST) > 0.0F)
-			setValue(ACTTOOLPCT, (getFloat(ACTTOOLCOST) / getFloat(BUDTOOLCOST)) * 100.0F);
-		if (getFloat(BUDTOTCOST) > 0.0F)
-			setValue(ACTTOTPCT, (getFloat(ACTTOTCOST) / getFloat(BUDTOTCOST)) * 100.0F);
+		calculatePercentages(ACTUAL_PERCENTAGES);
+	}
+
+	/**
+	 * Writes every percentage named in one of the percentage tables
+	 * 
+	 * @param percentages rows of percentage, amount and budgeted amount attribute names
+	 * @throws RemoteException
+	 * @throws MXException
+	 */
+	private void calculatePercentages(String[][] percentages) throws RemoteException, MXException
+	{
+		for (int i = 0; i < percentages.length; i++)
+		{
+			String[] row = percentages[i];
+			setValue(row[PERCENTAGE_COLUMN],
+					getPercentage(row[AMOUNT_COLUMN], row[BUDGET_COLUMN]));
+		}
+	}
+
+	/**
+	 * Returns the amount as a percentage of the budgeted amount, or zero when the budgeted amount
+	 * is not positive
+	 * 
+	 * @throws RemoteException
+	 * @throws MXException
+	 */
+	private float getPercentage(String amountAttribute, String budgetAttribute)
+			throws RemoteException, MXException
+	{
+		float budgeted = getFloat(budgetAttribute);
+		// Zero and negative budgets give no meaningful share, and zero could not be divided by.
+		if (budgeted > 0.0F)
+			return (getFloat(amountAttribute) / budgeted) * 100.0F;
+		return 0.0F;
 	}
 
 	protected void save() throws MXException, RemoteException
